The logout debounce in the channel account callback is harder to follow than it needs to be. It reads the clock twice, and it has a nested reset branch that can never run. It should just record one timestamp and drop logouts that come within two seconds, with the same behaviour as now.

Inside onLogout the code takes `now` from System.currentTimeMillis() and compares it with lastLogoutTime. If the logout passes, it reads the clock a second time to store lastLogoutTime, calls logoutSuccessed, and then checks `now - lastLogoutTime > 2000` again to reset the field to 0. That inner check can never be true. lastLogoutTime was just set from a clock reading taken after `now`, so `now - lastLogoutTime` is zero or negative. A reader has to work that out before trusting the debounce, and the second clock reading adds nothing but a possible millisecond of drift.

The simplest form records `now` itself as lastLogoutTime, calls logoutSuccessed, and drops the dead reset. I keep the explicit `lastLogoutTime == 0` test. Epoch milliseconds minus 0 would pass the two-second test anyway, but the zero case states the "no logout yet" intent that the field's comment describes. The tests also reset the field to 0L to start clean.

Here are the values under both versions. A first logout at t=10000 ms passes because lastLogoutTime is 0. Today it stores a second clock reading of about 10000, notifies, and the inner check computes roughly 0 > 2000, which is false, so nothing is reset. With the simpler form it stores exactly 10000 and notifies. A logout at t=11500 gives 1500, which is not above 2000, so both versions drop it. One at t=12500 gives 2500 and passes in both. The example comment above the condition therefore stays accurate. The tests shift lastLogoutTime back by 2100 to simulate 2.1 s passing, and that still lets the next logout through, because the difference is then above 2000.

The only edge is a logoutSuccessed call that changes lastLogoutTime itself. The old inner branch would then react to that change. Nothing in this callback suggests that happens, so that path is probably never taken. A test should check that a second logout right after the first is dropped and that one after the simulated 2.1 s passes.

@@ -94,11 +94,8 @@
                     // at t=11500 is dropped because it is only 1500 ms later, and one at t=12500
                     // passes again.
                     if (lastLogoutTime == 0 || now - lastLogoutTime > 2000) {
-                        lastLogoutTime = System.currentTimeMillis();
+                        lastLogoutTime = now;
                         UserAdapter.getInstance().logoutSuccessed();
-                        if (now - lastLogoutTime > 2000) {
-                            lastLogoutTime = 0L;
-                        }
                     }
                 }
 
